The device-management row in the account popup handles its request much more loosely than the phone-change row next to it. Failures toast the server's raw response: a JSON error body shows up verbatim, and a network failure (code 100000) is not labelled as one. The row also stays tappable while the list is loading, so quick repeated taps can start several requests and open several device screens. Device management should report failures exactly the way phone change does and ignore taps until the request or the opened device screen has finished. Phone-change behaviour should stay as it is.

Two rows in this popup talk to the server before opening a child screen. changePhone is the careful one. It disables mReplaceBindPhoneView while canChangePhone runs and re-enables it on every failure path. On success it leaves the row disabled until the child fragment's callback turns it back on. Its error reporting also understands the server's failure format. Code 100000 becomes the network-error text with data appended. Any other code has data parsed as JSON whose body field is itself a JSON string, and that string's msg is shown. If any layer is missing or malformed, it falls back to the generic request-failed text plus the code.

The device-manage branch in onNoDoubleClick does neither. On a non-zero code it shows data untouched whenever data is non-empty. Since the same backend evidently wraps errors in a body envelope for canChangePhone, the user probably gets a string like {"body":"{\"msg\":\"...\"}"} as the toast. A network failure with code 100000 just shows whatever data holds, with no network-error wording. The row is never disabled, so a second tap during loading starts a second getUserDeviceList call. Each successful callback then calls deviceManager, which hides the popup and opens a device fragment, so two device screens can stack.

Here is one concrete failure. Take code 500 with data {"body":"{\"msg\":\"Too many requests\"}"}. Today the device path toasts that whole JSON text, while the phone path toasts "Too many requests". Now take code 100000 with data "timeout". Today the device path toasts "timeout". After the change it toasts the hg_platform_network_error string followed by "timeout", which is what phone change already shows.

The cleanest fix pulls the failure-message logic out of changePhone into one private method taking resultCode and data, and uses it on both paths. Keeping two copies of that nested try block invites them to drift again, and the device path is the copy that has already drifted. A second small method returns the generic text plus a code. It serves the fallbacks and the fixed 200 suffix used for local JSON parse errors. Appending the int 200 yields the same string as appending "200", so that toast text is unchanged in both places.

The extracted message method keeps changePhone's order: the 100000 check first, then the body/msg parse, then the generic fallback. I add one step before the parse. If data is empty, it returns the generic text plus the code straight away. For an empty string the outcome matches the old phone path, because new JSONObject("") throws a JSONException and lands in the same fallback. A null data would otherwise reach the JSONObject constructor, which probably fails with something other than a JSONException. Short-circuiting it is safer and matches what the device path already did for empty data.

I weighed keeping the device path's show-data-as-is behaviour for plain-text responses. That would mean a flag or a second variant of the helper. The whole point is that both rows report the server's errors the same way, and the phone path already decides that unparseable data means generic text plus code. So a plain-text failure such as code 500 with data "busy" will now show the generic text plus 500 instead of "busy". I accept that difference because it is the documented rule of the neighbouring row.

For the click guard, the device row must become a field like mReplaceBindPhoneView, so both the request callback and the child-fragment callback can reach it. initView already tolerates the row being absent from the layout. That null check stays, and a tiny setter wraps setClickable so the callbacks need not repeat it. In practice the request only starts when the row exists and was tapped, so the null branch is about layouts without the row, not about races.

The disabled window mirrors the phone row. The row goes unclickable before getUserDeviceList is called. A non-zero code or a parse failure re-enables it. On success it stays disabled through deviceManager, and the HGSDKDeviceManageFragment callback, which already calls show(), also re-enables it. deviceManager's comment now says so. Like the phone row, if the device fragment ever closes without calling back, the row stays disabled. That is the existing contract for the other row too, and that fragment already has to call back for the popup to reappear, so nothing new is lost.

The device branch itself gets much shorter. onNoDoubleClick just delegates to a loading method, and the parsing moves into a method that takes data and throws JSONException. The parse rules are copied without change. enableDeviceCheck defaults to false, a missing devices array leaves the list empty, and each item still requires platform, deviceToken, deviceModel and lastLoginTs through the throwing getters. UserCenterManager.getInstance().userDeviceList is assigned only after the parse method returns. As before, a half-parsed list is never published, and a throw skips both the assignment and deviceManager.

changePhone loses its inline failure block and calls the shared method after re-enabling its row. Its JSON catch uses the generic-plus-code method with 200. The status handling for 0, 100 and others is untouched, and so is the order of dismissing the loading dialog before anything else. The comments that described the 100000 case and the body/msg parsing move with the code into the helper, so none of them now describe lines that no longer exist.

Nothing outside this class changes. HGSDKUserCenterFragment builds this fragment and calls setFragmentCallback. That method, its visibility and the code 4 close report stay as they are, so the parent sees the same results. No request, parameter or stored value changes, and no string resource keys are added. The helpers only use HGResource.getString, TextUtils and the org.json types the file already imports.

A test should pin down the message helper on its own. Code 100000 with data "x" gives the network text plus "x". Code 500 with data {"body":"{\"msg\":\"m\"}"} gives "m". Code 500 with data {"body":"{}"} gives the generic text plus 500. Code 500 with empty or null data, or with data "busy", also gives the generic text plus 500. For the device flow, a failed getUserDeviceList must leave the row clickable again. A successful one must leave it unclickable until the device fragment's callback fires, after which it is clickable and the popup is shown.

A parse test should also feed a devices array whose second item lacks lastLoginTs. It should check that userDeviceList keeps its previous value and that the toast is the generic text plus 200. Another test should check that a response without devices still opens the device screen with an empty list and enableDeviceCheck false.

@@ -47,6 +47,10 @@
 public class HGSDKUserCenterAccountManageFragment extends BaseFragment implements View.OnClickListener {
 
     private LinearLayout mReplaceBindPhoneView;
+    /**
+     * Optional row; null when the action view's layout has no device-manage entry.
+     */
+    private LinearLayout mDeviceManagerView;
     private RelativeLayout rlRoot;
     /**
      * Set by the parent through setFragmentCallback; when null, closing only dismisses the popup.
@@ -126,7 +130,7 @@
         tvPhoneNumber = (TextView) mReplaceBindPhoneView.findViewById(R.id.hg_user_center_feature_button_tips);
         LinearLayout mResetPasswordView = (LinearLayout) view.findViewById(R.id.hg_user_center_layout_reset_password_view);
         mResetPasswordView.setOnClickListener(this);
-        LinearLayout mDeviceManagerView = (LinearLayout) view.findViewById(R.id.hg_user_center_layout_device_manage_view);
+        mDeviceManagerView = (LinearLayout) view.findViewById(R.id.hg_user_center_layout_device_manage_view);
 
         if (null != mDeviceManagerView) {
             mDeviceManagerView.setOnClickListener(this);
@@ -156,60 +160,70 @@
 
         if (vId == R.id.hg_user_center_layout_device_manage_view) {
             //设备管理列表
-            final LoadingDialog mLoadingDialog = new LoadingDialog(getActivity());
-            mLoadingDialog.show();
-            HGSDKUserCenterAction.getInstance().getUserDeviceList(getActivity(), new HGSDKCallback() {
-                @Override
-                public void result(int resultCode, String data) {
-                    //结果回调
-                    mLoadingDialog.dismiss();
-                    if (resultCode == 0) {
-                        try {
-                            JSONObject dataJsonObject = new JSONObject(data);
-                            // A missing flag defaults to false and a missing devices array leaves
-                            // the list empty, but each item must carry platform, deviceToken,
-                            // deviceModel and lastLoginTs; a missing one throws and the whole
-                            // result is dropped.
-                            boolean enableDeviceCheck = dataJsonObject.optBoolean("enableDeviceCheck", false);
-                            UserDeviceListResult userDeviceListResult = new UserDeviceListResult(enableDeviceCheck);
-                            JSONArray devices = dataJsonObject.optJSONArray("devices");
-                            if (devices != null) {
-                                for (int i = 0; i < devices.length(); i++) {
-                                    JSONObject item = devices.getJSONObject(i);
-                                    UserDeviceListResult.UserDeviceItem userDeviceItem = new UserDeviceListResult.UserDeviceItem(
-                                            item.getInt("platform"),
-                                            item.getString("deviceToken"),
-                                            item.getString("deviceModel"),
-                                            item.getLong("lastLoginTs")
-                                    );
-                                    userDeviceListResult.getDevices().add(userDeviceItem);
-                                }
-                            }
-                            // The parsed list is published on the singleton before deviceManager
-                            // opens the next fragment.
-                            UserCenterManager.getInstance().userDeviceList = userDeviceListResult;
-                            deviceManager();
-                        } catch (JSONException e) {
-                            //Json解析错误
-                            e.printStackTrace();
-                            // Parse failures show the generic error text followed by the fixed
-                            // suffix 200 instead of a server code.
-                            ToastManager.show(getActivity(), HGResource.getString(getActivity(), "hg_platform_request_failed_error_code") + "200");
-                        }
-                    } else {
-                        // Non-empty data is shown as is; otherwise the generic error text plus the
-                        // code, e.g. code 500 gives that text followed by 500.
-                        String showMessage = "";
-                        if (!TextUtils.isEmpty(data)) {
-                            showMessage = data;
-                        } else {
-                            showMessage = HGResource.getString(getActivity(), "hg_platform_request_failed_error_code") + resultCode;
-                        }
-                        ToastManager.show(getActivity(), showMessage);
-                    }
+            loadDeviceList();
+        }
+    }
+
+    /**
+     * 获取设备列表
+     */
+    private void loadDeviceList() {
+        final LoadingDialog mLoadingDialog = new LoadingDialog(getActivity());
+        mLoadingDialog.show();
+        // Like the phone row, the device row is disabled while the request runs; failures
+        // re-enable it, while success keeps it disabled until the device fragment reports back.
+        setDeviceManagerClickable(false);
+        HGSDKUserCenterAction.getInstance().getUserDeviceList(getActivity(), new HGSDKCallback() {
+            @Override
+            public void result(int resultCode, String data) {
+                //结果回调
+                mLoadingDialog.dismiss();
+                if (resultCode != 0) {
+                    setDeviceManagerClickable(true);
+                    ToastManager.show(getActivity(), parseRequestFailedMessage(resultCode, data));
+                    return;
                 }
-            });
-        }
+                try {
+                    // The parsed list is published on the singleton before deviceManager
+                    // opens the next fragment.
+                    UserCenterManager.getInstance().userDeviceList = parseUserDeviceList(data);
+                    deviceManager();
+                } catch (JSONException e) {
+                    //Json解析错误
+                    e.printStackTrace();
+                    setDeviceManagerClickable(true);
+                    // Parse failures show the generic error text followed by the fixed
+                    // suffix 200 instead of a server code.
+                    ToastManager.show(getActivity(), getRequestFailedMessage(200));
+                }
+            }
+        });
+    }
+
+    /**
+     * 解析设备列表
+     */
+    private UserDeviceListResult parseUserDeviceList(String data) throws JSONException {
+        JSONObject dataJsonObject = new JSONObject(data);
+        // A missing flag defaults to false and a missing devices array leaves the list empty,
+        // but each item must carry platform, deviceToken, deviceModel and lastLoginTs; a missing
+        // one throws and the whole result is dropped.
+        boolean enableDeviceCheck = dataJsonObject.optBoolean("enableDeviceCheck", false);
+        UserDeviceListResult userDeviceListResult = new UserDeviceListResult(enableDeviceCheck);
+        JSONArray devices = dataJsonObject.optJSONArray("devices");
+        if (devices != null) {
+            for (int i = 0; i < devices.length(); i++) {
+                JSONObject item = devices.getJSONObject(i);
+                UserDeviceListResult.UserDeviceItem userDeviceItem = new UserDeviceListResult.UserDeviceItem(
+                        item.getInt("platform"),
+                        item.getString("deviceToken"),
+                        item.getString("deviceModel"),
+                        item.getLong("lastLoginTs")
+                );
+                userDeviceListResult.getDevices().add(userDeviceItem);
+            }
+        }
+        return userDeviceListResult;
     }
 
     /**
@@ -244,32 +258,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         mReplaceBindPhoneView.setClickable(true);
-                        ToastManager.show(getActivity(), HGResource.getString(getActivity(), "hg_platform_request_failed_error_code") + "200");
+                        ToastManager.show(getActivity(), getRequestFailedMessage(200));
                     }
                 } else {
                     mReplaceBindPhoneView.setClickable(true);
-                    // Code 100000 is shown as a network error with data appended.
-                    if (resultCode == 100000) {
-                        ToastManager.show(getActivity(), HGResource.getString(getActivity(), "hg_platform_network_error") + data);
-                    } else {
-                        String showMessage = "";
-                        try {
-                            // Otherwise data is parsed as JSON whose body field is itself a JSON
-                            // string; its msg is shown if present, and any missing or malformed
-                            // layer falls back to the generic text plus the code.
-                            JSONObject jsonObject = new JSONObject(data);
-                            String body = jsonObject.getString("body");
-                            JSONObject bodyObject = new JSONObject(body);
-                            if (bodyObject.has("msg")) {
-                                showMessage = bodyObject.getString("msg");
-                            } else {
-                                showMessage = HGResource.getString(getActivity(), "hg_platform_request_failed_error_code") + resultCode;
-                            }
-                        } catch (JSONException e) {
-                            showMessage = HGResource.getString(getActivity(), "hg_platform_request_failed_error_code") + resultCode;
-                        }
-                        ToastManager.show(getActivity(), showMessage);
-                    }
+                    ToastManager.show(getActivity(), parseRequestFailedMessage(resultCode, data));
                 }
             }
         });
@@ -278,16 +271,58 @@
 
     private void deviceManager() {
         // This popup is hidden while the device fragment is open, and any result from that
-        // fragment shows it again.
+        // fragment shows it again and re-enables the device row, which stayed disabled after a
+        // successful list request.
         hide();
         HGSDKDeviceManageFragment fragment = new HGSDKDeviceManageFragment();
         fragment.setFragmentCallback(new HGSDKFragmentResultCallback() {
             @Override
             public void onFragmentResult(int resultCode, Bundle data) {
                 show();
+                setDeviceManagerClickable(true);
             }
         });
         Utils.showAndroidPackageFragmentWithStyle(getActivity(), fragment, "user_center_device_manage_fragment");
+    }
+
+    private void setDeviceManagerClickable(boolean clickable) {
+        if (null != mDeviceManagerView) {
+            mDeviceManagerView.setClickable(clickable);
+        }
+    }
+
+    /**
+     * 通用请求失败提示语：错误文案 + 错误码
+     */
+    private String getRequestFailedMessage(int code) {
+        return HGResource.getString(getActivity(), "hg_platform_request_failed_error_code") + code;
+    }
+
+    /**
+     * 请求失败提示语
+     */
+    private String parseRequestFailedMessage(int resultCode, String data) {
+        // Code 100000 is shown as a network error with data appended.
+        if (resultCode == 100000) {
+            return HGResource.getString(getActivity(), "hg_platform_network_error") + data;
+        }
+        if (TextUtils.isEmpty(data)) {
+            return getRequestFailedMessage(resultCode);
+        }
+        try {
+            // Otherwise data is parsed as JSON whose body field is itself a JSON string; its msg
+            // is shown if present, and any missing or malformed layer falls back to the generic
+            // text plus the code.
+            JSONObject jsonObject = new JSONObject(data);
+            String body = jsonObject.getString("body");
+            JSONObject bodyObject = new JSONObject(body);
+            if (bodyObject.has("msg")) {
+                return bodyObject.getString("msg");
+            }
+        } catch (JSONException e) {
+            // fall through to the generic text
+        }
+        return getRequestFailedMessage(resultCode);
     }
 
 
